On the school step, details of a previously selected school can survive a new selection. An earlier logo can still replace the placeholder, the logo's content description can keep the old name, and the enhance banner remains after a self-taught selection. The screen should only describe the current selection.

When the observer receives a new school, it refreshes only part of what the previous one left behind. The self-taught branch empties the text field and disables the next button, but it never touches fgSchoolChoiceEnhanceLayout, so a banner made visible for a hasCC school stays visible. In setSchoolLogo, a null or empty logoUrl only calls setImageResource. Glide knows nothing about that call, so a request started for the earlier school is still bound to fgSchoolChoiceIvSchool and can deliver its image afterwards. The content description is also set only when there is a URL.

Take "North College" with hasCC true and a slow logo, followed by "South College" with hasCC true and a null logoUrl. At present the placeholder appears, then the North College logo replaces it when the load finishes, while the content description still reads "North College". With the change, the pending load is cancelled, the placeholder stays and the description reads "South College". If a self-taught value arrives next, the banner goes away, whereas today it keeps naming South College.

I call clear on the Glide request manager for that ImageView before setting the placeholder, because clearing is what detaches the earlier request from the view. Sending the empty case through load with a fallback drawable would also replace the request, but an empty string would then need separate treatment from null, and the existing branch already handles both. Setting contentDescription after the if/else covers both cases with one assignment. The second, identical glide.into call then has no purpose, so I drop it. For self-taught, gone() matches what the branch for schools without hasCC already does.

Schools with a logo URL keep the same load, centerInside and placeholder. The self-taught button navigates away right after updating the selection, so the leftover banner is probably brief on that path, but the observer should be right for any source of the value. A test should emit a school with a delayed logo and then one without, and check that the placeholder and the new name remain after the first load would have finished. A second test should emit a hasCC school and then selfTaughtSchool, and expect the banner to be gone.

@@ -175,9 +175,10 @@
                         binding.fgSchoolChoiceEnhanceLayout.gone()
                     }
                 } else {
-                    // A self-taught value clears the field and disables next, since that path
-                    // navigates from its own button.
+                    // A self-taught value clears the field, hides the banner of any earlier school
+                    // and disables next, since that path navigates from its own button.
                     binding.fgSchoolChoiceEtSchool.setText("")
+                    binding.fgSchoolChoiceEnhanceLayout.gone()
                     binding.fgSchoolChoiceBtNext.empower(false)
                 }
             }
@@ -193,11 +194,14 @@
                 .centerInside()
                 .placeholder(R.drawable.ic_uni_placeholder)
             glide.into(fgSchoolChoiceIvSchool)
-            fgSchoolChoiceIvSchool.contentDescription = school.name
-            glide.into(fgSchoolChoiceIvSchool)
         } else {
+            // The logo of an earlier school may still be loading into this view. Without the
+            // clear it would replace the placeholder once it arrives.
+            Glide.with(requireContext()).clear(fgSchoolChoiceIvSchool)
             binding.fgSchoolChoiceIvSchool.setImageResource(R.drawable.ic_uni_placeholder)
         }
+        // Set in both cases, so the description never names an earlier school.
+        fgSchoolChoiceIvSchool.contentDescription = school.name
     }
 
     /**
